A metadata change that fails part way currently leaves its half-finished edits in the cached project document. They are not on disk, but later reads see them and the next successful change writes them to the file. A failed move can therefore lose the moved entry and its children for good. An unchecked exception during saving leaves unsaved edits behind in the same way.

Make set, move, remove and ensurePathsAreDefined all-or-nothing. If one fails at any point before saving, both memory and file should stay as they were; if saving itself fails, the next call should start from disk. Successful changes should give the same results as today.

All four writing methods follow the same pattern: load the document, change the cached tree in place, then call writeXMLDoc. Between the first change and the save, the cached document holds a state that nobody has agreed to keep. That is harmless as long as every step succeeds, but nothing undoes the earlier steps when a later one throws.

The existing protection sits only around the save. writeXMLDoc catches ProjectException, sets fXmlDoc to null and rethrows, so a checked save failure is followed by a reload. An exception raised while the tree is still being changed never reaches that catch. An unchecked exception during the save passes it by as well, because only ProjectException is named there.

Move shows the damage best. Take a root with one element of type Folder and Location a, and a request to move it to a leaf whose type is "bad type". The present code detaches the Folder element first and then calls createElement with that name. The space makes it an illegal XML name, so a DOMException comes out. The file still has the folder, but the cached tree does not, and a lookup of the old path now fails. If the next call is a set for some unrelated path b, it succeeds and saves the whole document, and the folder is gone from disk too.

Set has a quieter version of the same fault. With entries for a and b, where copying the record for b throws, a already carries its new Info element in memory and b has lost its old one and holds an Info that is empty or half filled. The caller sees an exception and reasonably believes nothing happened, yet the next successful change writes both.

The smallest remedy would be to drop the cached document on any failure, as writeXMLDoc does. It would work, but every writing method would need its own guard, and a future one that forgets it would bring the fault back silently. I prefer an arrangement where a failed change has nothing to clean up: the work happens on a copy, and the copy only counts once the whole change has succeeded.

The first question is what to copy. Cloning the whole Document looks natural, but the DOM specification leaves the cloning of a Document node to the implementation, and things like the declared encoding have no setter to carry them across. That could alter the saved file. Cloning only the root element is well defined. I keep that clone in a DocumentFragment of the same document, so new elements already belong to the right owner, and anything outside the root is never touched.

The second question is how to stop the tree-changing helpers from reaching the cached tree by accident. They use getRoot and fXmlDoc directly today. I move them into a private static nested class, DocumentEditor, which holds the fragment. Being static, it cannot read fXmlDoc at all, so the separation is enforced by the compiler and does not depend on care. The manager methods become short: startEditing, a few calls on the editor, saveEdits. If anything throws in between, the editor is simply abandoned.

In the move example, the Folder element is now detached from the copy, createElement throws the same DOMException, and saveEdits is never reached. The cached tree still has Folder a, a lookup finds it, and a later set for b saves a document containing both. In the set example neither a nor b changes in memory, and the old Info of b is still there. The exceptions that callers get are the ones raised by the same steps as before.

Remove needs care. It asks whether each path is defined before detaching it, and that question must go to the copy and not to the cached tree. Suppose the collection holds a and then a/b. Once a is detached, a/b no longer exists in the copy and is skipped, as happens now. If the check still consulted the cached tree, it would say yes and the detach would throw. So the editor has its own isPathDefined, and getXMLNodeForPath gains a form that takes the root to search, which keeps one search routine for both trees.

The order inside a move stays as it is: detach the source, build the destination element, carry the children over, then make sure the parent path exists. This matters when a path moves beneath itself, because a new parent is then created in place of the detached one. The index juggling around the live child list becomes a loop that takes the first child until none is left, which gives the same children in the same order. ensurePathExists also loses its flag: an element just created has no children, so the lookup below it returns null anyway.

An empty path means the root element, and detaching it is possible today. With the clone inside a fragment it still has a parent, so that keeps working, and replaceOriginalTree removes the original root when the copy is gone. Removing the root is a strange request, but changing what it does is a separate decision. Moving the root still fails, only now without leaving the cached document rootless.

Saving remains the one step that cannot be prepared on the side. By then the new tree is already in fXmlDoc, and a failed write may have left the file in any state, so restoring the old tree in memory would be a guess. Reloading from disk is the honest answer, and I keep it. I only widen it with a flag and a finally block, so that an unchecked exception, from a listener for instance, drops the document too. writeXMLDocUnguarded is public, and I leave it alone.

The price is one deep clone of the root per change. Each change already saves the whole document, so the extra work grows with the same size and I do not expect it to matter. Every non-empty set, and every remove or ensurePathsAreDefined, still saves even when the tree ends up the same, and a move onto an occupied destination still appends a second element beside the first. Both may deserve attention, but neither is about failed changes. A template writer creates a manager and calls set on it straight away; for it a successful call behaves as before.

Tests should pin the failure side. A move to an illegal type name must throw, leave the source readable on the same manager, and leave it in the file after a further successful set. A two-entry set whose second record throws while being copied must leave both paths as they were. Removing a and a/b together must still succeed. A listener that throws an unchecked exception before the write should be followed by reads that match the disk. On the success side, a move with several children should keep their order, and a comment before the root element should survive a change.

@@ -3,9 +3,11 @@
  * in full after each change made by set, move, remove and ensurePathsAreDefined. A metadata path
  * maps to nested elements, one per path element, whose tag is the element's type and whose
  * Location attribute is its location; a record is stored in an Info child of the deepest element.
- * Reads go through loadXmlDocIfRequired, getXMLNodeForPath and getMetadataForNode. Writes build
- * missing levels with ensurePathExists, edit the tree, then call writeXMLDoc, which fires the
- * registered listeners before and after saving. The same lock serves as read and write lock, and
+ * Reads go through loadXmlDocIfRequired, getXMLNodeForPath and getMetadataForNode. Writes take a
+ * DocumentEditor from startEditing, change the copy of the tree that it holds, then call
+ * saveEdits, which puts the copy in place of the cached tree and calls writeXMLDoc, which fires
+ * the registered listeners before and after saving. A change that fails part way is thrown away
+ * together with its editor. The same lock serves as read and write lock, and
  * refresh drops the cached document so the next call reloads it from disk.
  */
 package com.mathworks.toolbox.slproject.project.metadata.monolithic;
@@ -45,6 +47,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -146,16 +149,19 @@
     }
 
     /**
-     * Callers change fXmlDoc before calling this, so the reset also throws away those unsaved
-     * edits.
+     * The changed tree already stands in fXmlDoc when this is called, so any failure, checked or
+     * not, drops the document together with the unsaved edits, and the next call reloads it.
      */
     private void writeXMLDoc() throws ProjectException {
+    	boolean saved = false;
     	try {
     		writeXMLDocUnguarded();
-    	} catch (ProjectException e) {
-    		fXmlDoc = null; // Really bad - we'll have memory see different state from disk. We'll have to reload from disk. 
-    		throw e; // Still bad, but better than being in an unknown state. 
-    	} 
+    		saved = true;
+    	} finally {
+    		if (!saved) {
+    			fXmlDoc = null; // Memory may no longer match the disk, so we'll have to reload from disk.
+    		}
+    	}
     }
     
     /**
@@ -175,6 +181,23 @@
             throw new CoreProjectException("exception.metadata.monolithic.projectMetadata.cantWrite", fProjectMetadataFile, e);
         }
         fFileChangeRequestDispatcher.firePostWriteHook();
+    }
+
+    /**
+     * Every change starts here. The editor works on its own copy of the tree, so a change that
+     * throws before saveEdits is called leaves the cached document and the file as they were.
+     */
+    private DocumentEditor startEditing() throws ProjectException {
+        loadXmlDocIfRequired();
+        return new DocumentEditor(fXmlDoc);
+    }
+
+    /**
+     * To be called only when the whole change has been made in the editor.
+     */
+    private void saveEdits(DocumentEditor editor) throws ProjectException {
+        editor.replaceOriginalTree();
+        writeXMLDoc();
     }
 
     @Override
@@ -195,12 +218,17 @@
         }
     }
     
+    private Node getXMLNodeForPath(MetadataPath path) throws ProjectException {
+        return getXMLNodeForPath(getRoot(), path);
+    }
+
     /**
      * Starts at the root and matches one child per path element by tag and Location. An empty path
-     * returns the root, and the first missing level throws with the displayed path.
-     */
-    private Node getXMLNodeForPath(MetadataPath path) throws ProjectException {
-    	Node currentLevel = getRoot();
+     * returns the root, and the first missing level throws with the displayed path. The root is
+     * passed in so that the cached tree and an editor's copy are searched in the same way.
+     */
+    private static Node getXMLNodeForPath(Node root, MetadataPath path) throws ProjectException {
+    	Node currentLevel = root;
     	for (PathElement pathElement : path.getPath()) {
             currentLevel = DomSearcher.getNamedChild(currentLevel, pathElement.getType(), PATH_ATTRIBUTE, pathElement.getLocation());
             if (currentLevel == null) {
@@ -215,54 +243,31 @@
         if (locationsToMetadata.isEmpty()) {
             return;
         }
-        loadXmlDocIfRequired();
+        final DocumentEditor editor = startEditing();
         for (Map.Entry<MetadataPath, MetadataNode> currentEntry : locationsToMetadata.entrySet()) {
-            final MetadataNode metadataRecord = currentEntry.getValue();
-            final MetadataPath metadataPathLocation = currentEntry.getKey();
-            final Node endNodeInTree = ensurePathExists(metadataPathLocation);
-            createFileMetadataAtSpecifiedDomNode(endNodeInTree, metadataRecord);
-        }
-        writeXMLDoc();
+            editor.setMetadata(currentEntry.getKey(), currentEntry.getValue());
+        }
+        saveEdits(editor);
     }
 
 
     @Override
     public void move(MetadataPath from, MetadataPath to, FileMover stateTreeFiles) throws ProjectException {
-    	loadXmlDocIfRequired();
-        final Node nodeToMove = detachNode(from);
-
-        final NodeList childNodes = nodeToMove.getChildNodes();
-        final Element destinationNode = fXmlDoc.createElement(to.getLeaf().getType());
-        destinationNode.setAttribute(PATH_ATTRIBUTE, to.getLeaf().getLocation());
-
-        // nodeLength is read before the loop because appendChild removes each child from the live
-        // child list. With three children, each pass takes item(0) as the list shrinks from three
-        // to two, one, then none.
-        int destinationIndex = 0;
-        final int nodeLength = childNodes.getLength();
-        for (int i = 0; i < nodeLength; ++i) {
-            final Node child = childNodes.item(destinationIndex);
-            if (child == null) {
-                ++destinationIndex;
-            } else {
-                destinationNode.appendChild(child);
-            }
-        }
-
-        final Node toParentNode = ensurePathExists(to.getParent());
-        toParentNode.appendChild(destinationNode);
-        writeXMLDoc();
+        final DocumentEditor editor = startEditing();
+        editor.moveNode(from, to);
+        saveEdits(editor);
     }
 
     @Override
     public void remove(Collection<MetadataPath> locationsToRemove) throws ProjectException {
-        loadXmlDocIfRequired();
+        final DocumentEditor editor = startEditing();
         for (MetadataPath metadataPathLocation : locationsToRemove) {
-            if (isPathDefined(metadataPathLocation)) {
-                detachNode(metadataPathLocation);
-            }
-        }
-        writeXMLDoc();
+            // ask the editor, since an earlier removal may have taken this path with it
+            if (editor.isPathDefined(metadataPathLocation)) {
+                editor.detachNode(metadataPathLocation);
+            }
+        }
+        saveEdits(editor);
     }
 
     @Override
@@ -283,33 +288,11 @@
 
     @Override
     public void ensurePathsAreDefined(Collection<MetadataPath> paths) throws ProjectException {
-    	loadXmlDocIfRequired();
+        final DocumentEditor editor = startEditing();
         for (MetadataPath path : paths) {
-            ensurePathExists(path);
-        }
-        writeXMLDoc();
-    }
-
-    /**
-     * Throws if the path is missing. The element comes back with its subtree intact, which is what
-     * lets move reuse its children.
-     */
-    private Element detachNode(MetadataPath locationToRemove) throws ProjectException {
-        final Node indirectParent = getXMLNodeForPath(locationToRemove);
-        indirectParent.getParentNode().removeChild(indirectParent);
-        return (Element) indirectParent;
-    }
-
-    /**
-     * Any existing Info children are removed first, so each path ends with exactly one Info
-     * element, filled by copying the given record through an XML-backed node.
-     */
-    private void createFileMetadataAtSpecifiedDomNode(Node endLocation, MetadataNode node) throws ProjectException {
-        removeAllInfoNodes(endLocation);
-        final Element infoElement = fXmlDoc.createElement(PROJECT_INFO_NODE_NAME);
-        endLocation.appendChild(infoElement);
-        final MetadataNode xmlMetadata = new MetadataNodeXml(infoElement);
-        xmlMetadata.copy(node);
+            editor.ensurePathExists(path);
+        }
+        saveEdits(editor);
     }
     
     private static void removeAllInfoNodes(Node node) {
@@ -320,28 +303,6 @@
 
     private Node getRoot() {
         return fXmlDoc.getDocumentElement();
-    }
-
-    /**
-     * Works like getXMLNodeForPath but creates levels instead of throwing, and returns the deepest
-     * node (the root for an empty path). For a/b/c where only a exists, a is found, then b is
-     * created under a and c under the new b.
-     */
-    private Node ensurePathExists(MetadataPath path) {
-        boolean pathExists = true;
-        Node currentLevel = getRoot();
-        for (PathElement pathElement :  path.getPath()) {
-            Node childNode = getChildNode(currentLevel, pathElement);
-            // once one level is missing, every deeper level is created as well
-            if (!(pathExists &= (childNode != null))) {
-                final Element pathElementAsElement = fXmlDoc.createElement(pathElement.getType());
-                pathElementAsElement.setAttribute(PATH_ATTRIBUTE, pathElement.getLocation());
-                currentLevel.appendChild(pathElementAsElement);
-                childNode = pathElementAsElement;
-            }
-            currentLevel = childNode;
-        }
-        return currentLevel;
     }
     
     private static Node getChildNode(Node parent,PathElement pathElement) {
@@ -460,4 +421,112 @@
 	public String getName() {
 		return SlProjectResources.getString("metadata.type.monolithic");
 	}
+
+    /**
+     * Makes one change to the metadata tree on a copy of the root element. The copy is held in a
+     * fragment of the same document, not in a second document, so new elements already have the
+     * right owner and whatever stands outside the root element is never touched. Nothing done
+     * here shows in the document until replaceOriginalTree is called.
+     */
+    private static class DocumentEditor {
+        private final Document fDocument;
+        private final Element fOriginalRoot;
+        private final DocumentFragment fWorkingTree;
+
+        DocumentEditor(Document document) {
+            fDocument = document;
+            fOriginalRoot = document.getDocumentElement();
+            fWorkingTree = document.createDocumentFragment();
+            fWorkingTree.appendChild(fOriginalRoot.cloneNode(true));
+        }
+
+        /**
+         * Returns null once the root itself has been detached.
+         */
+        private Node getWorkingRoot() {
+            return fWorkingTree.getFirstChild();
+        }
+
+        boolean isPathDefined(MetadataPath path) {
+            try {
+                getXMLNodeForPath(getWorkingRoot(), path);
+                return true;
+            } catch (ProjectException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Any existing Info children are removed first, so each path ends with exactly one Info
+         * element, filled by copying the given record through an XML-backed node.
+         */
+        void setMetadata(MetadataPath path, MetadataNode metadataRecord) throws ProjectException {
+            final Node endNodeInTree = ensurePathExists(path);
+            removeAllInfoNodes(endNodeInTree);
+            final Element infoElement = fDocument.createElement(PROJECT_INFO_NODE_NAME);
+            endNodeInTree.appendChild(infoElement);
+            final MetadataNode xmlMetadata = new MetadataNodeXml(infoElement);
+            xmlMetadata.copy(metadataRecord);
+        }
+
+        /**
+         * The source is detached before the destination's parent is looked up, so moving a path
+         * beneath itself creates a new parent for it.
+         */
+        void moveNode(MetadataPath from, MetadataPath to) throws ProjectException {
+            final Node nodeToMove = detachNode(from);
+            final Element destinationNode = createPathElement(to.getLeaf());
+            // appendChild takes each child away from nodeToMove, so the first child is always next
+            while (nodeToMove.hasChildNodes()) {
+                destinationNode.appendChild(nodeToMove.getFirstChild());
+            }
+            ensurePathExists(to.getParent()).appendChild(destinationNode);
+        }
+
+        /**
+         * Throws if the path is missing. The node comes back with its subtree intact, which is
+         * what lets moveNode reuse its children.
+         */
+        Node detachNode(MetadataPath path) throws ProjectException {
+            final Node node = getXMLNodeForPath(getWorkingRoot(), path);
+            return node.getParentNode().removeChild(node);
+        }
+
+        /**
+         * Works like getXMLNodeForPath but creates levels instead of throwing, and returns the
+         * deepest node (the root for an empty path). For a/b/c where only a exists, a is found,
+         * then b is created under a and c under the new b.
+         */
+        Node ensurePathExists(MetadataPath path) {
+            Node currentLevel = getWorkingRoot();
+            for (PathElement pathElement : path.getPath()) {
+                Node childNode = getChildNode(currentLevel, pathElement);
+                if (childNode == null) {
+                    childNode = createPathElement(pathElement);
+                    currentLevel.appendChild(childNode);
+                }
+                currentLevel = childNode;
+            }
+            return currentLevel;
+        }
+
+        private Element createPathElement(PathElement pathElement) {
+            final Element element = fDocument.createElement(pathElement.getType());
+            element.setAttribute(PATH_ATTRIBUTE, pathElement.getLocation());
+            return element;
+        }
+
+        /**
+         * Puts the changed copy where the original root stands. If the root was detached, the
+         * document is left without one.
+         */
+        void replaceOriginalTree() {
+            final Node changedRoot = getWorkingRoot();
+            if (changedRoot == null) {
+                fDocument.removeChild(fOriginalRoot);
+            } else {
+                fDocument.replaceChild(changedRoot, fOriginalRoot);
+            }
+        }
+    }
 }
